When the app is already signed in, the withdrawal update posts whatever csrf token the caller passed in. If that token is missing or has gone stale, the update fails and the user is told to sync and retry by hand. The task should get a fresh token from the account settings page on its own and try the update once more before it reports failure.

Today the loop in updateAutoWithdrawal checks App.isSignedIn() on its first pass and, if true, jumps i to 2. That pass posts csrfToken as given, and the following i++ ends the loop. If the server answers 200 but the page lacks "successfully updated", the task sets statusCode to -200 and shows "Failed to update automatic withdrawal setting, perform a sync before retrying". The code already has step 1, which reads a fresh token from the settings page. But a signed-in run never reaches it, even when csrfToken is null or empty. A stale or missing token therefore always becomes a user-facing failure, even though the task could recover on its own.

I want two small behaviours inside the existing loop. First, when the user is signed in but no token was supplied, start at step 1 instead of step 2. The sign-in step is still skipped and the credentials are still never posted. Second, when a post that used the caller's token comes back without the success text, go back and fetch a token, then post once more. I track this with a local boolean that is set only when the run jumps straight to step 2. On failure the boolean is cleared, i is set to 0, and the loop continues, so i++ makes the next pass step 1 and the one after it step 2. Clearing the flag means a second failure takes the existing failure path with the existing message. It cannot loop forever. I prefer this to a separate retry method because the step machine, the progress labels and the status reset at the top of each pass already do what a retry needs.

The retry only happens on the 200-without-success-text branch. A non-200 reply or a network error still returns at once with today's codes and messages. If the settings page read during a retry fails, for example because the session has expired, the existing step 1 checks report "Unable to retreive data, try again later" with -200. A run that started signed out never sets the flag, so its behaviour is unchanged. The header comment and the comment on the signed-in jump become false and need updating.

Example: the user is signed in and csrfToken is "ab12" but stale, and the post returns 200 without "successfully updated". Today the result is statusCode -200 and the failure toast. With the change, the task reads a fresh token from the settings page and posts again. If that post succeeds, statusCode stays 200 and the message is "Successfully updated automatic withdrawal setting", so handleResult also updates the stored account row. Another example: the user is signed in and csrfToken is null. Today a csrf field with no value is posted and the update most likely fails. With the change, the token is fetched first and no retry is needed.

Tests should cover four cases: a signed-in run with an empty token issues a GET and then a single POST; a stale token leads to exactly two POSTs; a second failure still ends with -200 and the sync message; a signed-out run still makes three requests.

@@ -3,7 +3,9 @@
  * account settings page for a fresh csrf token, then post the automatic withdrawal choice. The
  * shared step field tells showProgress which label to show after each publishProgress.
  * handleResult then reads the final statusCode and statusMessage on the main thread. If App is
- * already signed in, only the last step runs, using the token the caller supplied. Full success
+ * already signed in, the sign-in step is skipped: the last step runs with the token the caller
+ * supplied, or after a fresh one is read when none was given. If a caller supplied token is
+ * rejected, a fresh token is read and the post is retried once. Full success
  * also stores the new choice in the encrypted accountInfo preference, and every outcome that is
  * not cancelled ends with a toast.
  */
@@ -111,13 +113,21 @@
 		HttpResponse r = null;
 		HttpClient client = App.getHttpClient();
 		HttpPost post;
+		// True while the final step uses the token the caller supplied; cleared on retry so a
+		// rejected token is refreshed only once.
+		boolean callerToken = false;
 
 		for (int i = 0; i < 3; i++) {
-			// Already signed in: skip straight to the final step
+			// Already signed in: skip the sign-in step
 			if (i == 0 && App.isSignedIn()) {
-				// This pass then runs step 2 and i++ ends the loop right after it, so the
-				// credentials are never posted.
-				i = 2;
+				// Without a token this pass reads one first; with one it runs step 2 directly.
+				// Either way the credentials are never posted.
+				if (csrfToken == null || csrfToken.length() == 0) {
+					i = 1;
+				} else {
+					i = 2;
+					callerToken = true;
+				}
 			}
 			step = i;
 
@@ -246,6 +256,12 @@
 				case 200:
 					if (body.contains("successfully updated")) {
 						statusMessage = "Successfully updated automatic withdrawal setting";
+					} else if (callerToken) {
+						// The supplied token was probably stale: read a fresh one and post once
+						// more. i++ turns this 0 into step 1.
+						callerToken = false;
+						i = 0;
+						continue;
 					} else {
 						statusMessage = "Failed to update automatic withdrawal setting, perform a sync before retrying";
 						statusCode = -200;
